When one of the login screen's requests fails, nothing records it. Asking for a code, logging in and the student download that follows can each end in an error that disappears, so a broken response looks the same as a dead button. The download is also silent when it works: nobody can tell how many students and order details were inserted, updated or left alone. Please make failures and the download's outcome readable in the debug log, including how far a failed download got. What users see and what gets stored should not change.

The activity passes a Subscriber to each of its three requests, and in all three the onError body is empty. Whatever reaches it, be it a dropped connection, a response that does not parse or an exception from handling the data, is discarded there. Somebody holding the phone sees nothing happen, and a developer reading the log sees the same nothing. That is the main gap: the error arrives with its type and message intact, and this class is where it gets lost.

The problem is wider than networking. With RxJava, an exception thrown inside onNext is probably routed to the same subscriber's onError, provided the helper subscribes in the ordinary way. The student and order detail handling reads many nested values from the response, so a missing one most likely surfaces as a NullPointerException that ends up in an empty method. For that kind of failure the exception's name alone says little, and the stack trace is what points to the offending read.

The student download has a second blind spot. For each row it chooses between inserting, updating when the server's date is strictly newer, and doing nothing. The third case has no else branch at all, and the other two leave no sign either. When stored data looks stale, there is no way to tell whether the server sent nothing, sent dates that are not newer, or failed halfway through.

I route all three failures through one small private method that takes the request's name and the Throwable. The text would otherwise be repeated in three anonymous classes and would drift apart. It writes through LogUtils.logDebug, which the file already imports, so the new entries follow whatever switch that utility probably applies. Calling the platform logger directly would bypass it, so I only borrow Log.getStackTraceString to turn the trace into text, and that needs one import.

That platform method has a quirk to allow for: it returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without working name resolution produces. If I logged only the trace, one of the commonest failures would show up as a request name followed by nothing. So the entry puts the exception's own description first and the trace after it. For most exceptions the first line then appears twice, a cheap price for never losing the reason.

For the download I keep six counters as fields of the anonymous Subscriber: inserted, updated and unchanged, for students and for order details. Locals in onNext would be simpler, but they vanish when onNext throws, and that is when the numbers matter most. As fields they can be read from both onCompleted and onError. They belong to one subscriber and so to one request, which means a later download starts again from zero. A log line per row would also work, but a long student list would bury everything else.

Each counter goes up after its database call, so a row whose insert or update throws is not counted as done. Counting the unchanged case requires an else on the date comparison, and counting the updated case requires braces around the update. The comparison itself stays a strict greater-than. With a stored date of 1000 and a server date of 2000 the row is updated now and will be updated afterwards, with the updated counter going up by one. With 1000 on both sides the stored row is kept now and will still be kept, and the unchanged counter records it.

Take a download where the first student is new, the second is newer than its stored row, the third has an equal date and the fourth throws before it reaches the database. Today one row is inserted, one is updated, and the exception probably dies in the empty onError. Afterwards the same two writes happen, the log carries the getStudentList failure with its trace, and a second entry reads "student sync stopped early, students inserted 1, updated 1, unchanged 1; order details inserted 0, updated 0, unchanged 0". The three counts add up to three, so the fourth student is the one to look at.

I keep the phone number and the one-time code out of the messages this class composes; the request name and the exception are enough to diagnose with. I also leave the user-facing side alone: no new toast on failure, since that would be a change in behaviour and deserves its own decision. The settings screen opens this activity by class, and the generated view binding calls onClick, and neither is affected.

A test should feed the download subscriber a mix of new, newer and equal rows, and check that the database calls are the same as before while the completion entry carries matching counts. A second case should throw partway through and check that the partial counts are reported. A third should hand the failure method an UnknownHostException and check that the exception's name still appears in the text.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -191,6 +192,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestFailure("getCode", e);
                         }
 
                         @Override
@@ -227,7 +229,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            logRequestFailure("login", e);
                         }
 
                         @Override
@@ -309,19 +311,46 @@
     }
 
     /**
+     * Writes a failed request to the debug log. The exception is named before its stack trace
+     * because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private void logRequestFailure(String requestName, Throwable e) {
+        LogUtils.logDebug(requestName + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Each downloaded row is keyed by its server id and is inserted when missing, or replaced only
      * when the server's last-modified date is strictly newer than the stored one.
      */
     private void requestNet() {
         WLXHttpRxHelper.getInstance().getStudentList(new Subscriber<WLXStudentBean>() {
+            // Fields rather than locals of onNext, so that onError can still report how many rows
+            // were handled before the failure.
+            private int studentsInserted = 0;
+            private int studentsUpdated = 0;
+            private int studentsUnchanged = 0;
+            private int detailsInserted = 0;
+            private int detailsUpdated = 0;
+            private int detailsUnchanged = 0;
+
             @Override
             public void onCompleted() {
-
+                LogUtils.logDebug("student sync completed, " + describeCounts());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logRequestFailure("getStudentList", e);
+                LogUtils.logDebug("student sync stopped early, " + describeCounts());
+            }
+
+            private String describeCounts() {
+                return "students inserted " + studentsInserted
+                        + ", updated " + studentsUpdated
+                        + ", unchanged " + studentsUnchanged
+                        + "; order details inserted " + detailsInserted
+                        + ", updated " + detailsUpdated
+                        + ", unchanged " + detailsUnchanged;
             }
 
             @Override
@@ -347,10 +376,15 @@
                     if (wlx_students.size() > 0) {
                         // Example: stored 1000 and server 2000 updates the row; stored 1000 and
                         // server 1000 leaves the stored row as it is.
-                        if (last_modified_date > wlx_students.get(0).getLast_modified_date())
+                        if (last_modified_date > wlx_students.get(0).getLast_modified_date()) {
                             WLXGreenDaoUtil.getStudentDao().update(wlx_student);
+                            studentsUpdated++;
+                        } else {
+                            studentsUnchanged++;
+                        }
                     } else {
                         WLXGreenDaoUtil.getStudentDao().insert(wlx_student);
+                        studentsInserted++;
                     }
                 }
                 // Order details are upserted the same way, independently of the student loop
@@ -387,10 +421,15 @@
                     // detail's id.
                     List<wlx_student_order_detail> wlxStudentOrderDetails = WLXGreenDaoUtil.getStudentOrderDetailDao().queryBuilder().where(wlx_student_order_detailDao.Properties.Student_order_detail_id.eq(student_order_detail_id)).list();
                     if (wlxStudentOrderDetails.size() > 0) {
-                        if (last_modified_date > wlxStudentOrderDetails.get(0).getLast_modified_date())
+                        if (last_modified_date > wlxStudentOrderDetails.get(0).getLast_modified_date()) {
                             WLXGreenDaoUtil.getStudentOrderDetailDao().update(wlx_student_order_detail);
+                            detailsUpdated++;
+                        } else {
+                            detailsUnchanged++;
+                        }
                     } else {
                         WLXGreenDaoUtil.getStudentOrderDetailDao().insert(wlx_student_order_detail);
+                        detailsInserted++;
                     }
                 }
             }
